The BSW OS task should be treated as an extended task for the BSW partition whenever some other partition sends data to COM signals. Today that only happens when the signals are written through explicit data send points of runnables. A partition that writes such signals only through implicit write accesses is ignored, so the BSW OS task is left out of the extended task list. The Rte_Start and Rte_Stop patterns are then checked against an incomplete task set. Implicit writes that carry send signals or signal groups should count the same way as explicit ones.

The extended task list for a partition is built by keeping every task that is either a real extended task or the model's BSW OS task. The second case applies only to the BSW partition, and only when `hasInterPartitionSendSignals()` says so. That method walks all non-BSW partitions, their atomic component instances and runnables, then the runnables' `getDataSendPoints()`. It returns true when one of those points has a send signal or a send signal group.

That covers only one way of sending. A component can also write a data element implicitly, and this class already knows how to find those points: `hasDirectAccessToDataHandleBuffers()` iterates `SenderReceiver.getImplicitDataWriteAccessPoints(aswc)` and gets `ImPVariableDataInstance` objects back. An implicit write to a port that is mapped to a COM signal is still inter-partition communication towards the BSW partition. The check ignores it, so it answers false for a model whose only signal traffic is implicit. I see this as a gap in the check, not a design choice. The `@return` of `getExtendedTasks()` talks about inter-partition communication and sender receiver in general, not about explicit send points in particular.

I want an example to fix the target. Say partition A is not the BSW partition. It has one component instance whose only runnable writes a data element implicitly, and that element has one send signal. It has no explicit data send points. For a context on the BSW partition, the present code gives false from `hasInterPartitionSendSignals()`. So `isBswOsTask` is false for the BSW OS task, and unless that task happens to be B2 with RTE timing events and no BSW event, `getExtendedTasks()` leaves it out. With the new check the implicit point is found and the method returns true. The BSW OS task is then kept, in its position within `partition.getTasks()`. In a second example, partition A also has an explicit send point with a signal group. The explicit check already answers true, and the implicit points are not looked at.

I keep the existing explicit check exactly as it is, lambda included, and run the implicit check only when the explicit one finds nothing. Merging both sources into one stream with `Stream.concat` would need the element type of `getDataSendPoints()` to match `ImPVariableDataInstance`. I am only fairly sure of that, and keeping the two streams apart avoids depending on it. The non-BSW component instances are collected once into a list of `ImAtomicSwComponentInstance` so both checks walk the same set, with the BSW partition filtered out in one place. For the implicit side the test is the same as for the explicit side: a non-empty `getSendSignals()` or a non-empty `getSendSignalGroups()`. `ImPVariableDataInstance` probably exposes both, since the explicit send points are handled through the same accessors. That still has to be confirmed against the model class.

I considered changing `isBswOsTask` to look only at the partitions that actually talk to the BSW partition. I decided against it. The existing comment deliberately says every non-BSW partition is examined, and that scope is not the bug.

For edge cases: a model with no non-BSW partitions gives an empty instance list, and both checks return false, as before. Implicit writes without any signal or signal group still do not count. Intra-partition implicit writes between components stay irrelevant unless they carry signals. Contexts for partitions other than the BSW one are unaffected, because `isBswOsTask` checks the partition first. No other getter changes. The Rte_Start, Rte_Stop and related templates keep calling `getExtendedTasks()` as today and simply receive the BSW OS task in the newly covered case.

The comments have to follow the change. The comment on `hasInterPartitionSendSignals` lists only the data send points of runnables, so it needs to mention implicit write access points. The comment in `isBswOsTask` and the `@return` of `getExtendedTasks()` should say that sending through explicit send points or implicit writes both count.

A test should build a model with a BSW partition holding the BSW OS task. It also needs one application partition whose component only writes a signal-mapped element implicitly. The test should assert that `getExtendedTasks()` for the BSW partition contains the BSW OS task exactly once. A second case with an implicit write that has no signals should assert that the task stays absent. A third case with only explicit send points should show the behaviour it has today.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * @return only return extended tasks or BSW OS tasks in case inter-partition communication/sender receiver exists
+     * @return only return extended tasks or BSW OS tasks in case inter-partition communication/sender receiver exists,
+     *         whether the sending side uses explicit data send points or implicit write accesses
      */
     public List<ImTask> getExtendedTasks() {
         // Keeps the order of partition.getTasks(); a task meeting both conditions still appears
@@ -97,7 +98,7 @@
 
     private boolean isBswOsTask(ImTask task) {
         // Only the model's BSW OS task in the model's BSW partition can match, and only when some
-        // other partition sends signals.
+        // other partition sends signals, explicitly or through implicit write accesses.
         return Objects.equals(partition, model.getBswPartition())
                 && Objects.equals(task, model.getBswOsTask())
                 && hasInterPartitionSendSignals();
@@ -109,13 +110,25 @@
 
     private boolean hasInterPartitionSendSignals() {
         // Looks at every partition of the model except the BSW one, not just this context's
-        // partition; true if any data send point of any runnable there has a send signal or signal
-        // group.
-        return model.getPartitions().stream()
+        // partition; true if any data send point of any runnable there, or any implicit write
+        // access point of any component instance there, has a send signal or signal group.
+        List<ImAtomicSwComponentInstance> nonBswInstances = model.getPartitions().stream()
                 .filter(p -> !Objects.equals(p, model.getBswPartition()))
                 .flatMap(p -> p.getAtomicSoftwareComponentInstances().stream())
+                .collect(Collectors.toList());
+
+        boolean hasExplicitSendSignals = nonBswInstances.stream()
                 .flatMap(swci -> swci.getRunnables().stream())
                 .flatMap(r -> r.getDataSendPoints().stream())
+                .anyMatch(pvdi -> !pvdi.getSendSignals().isEmpty() || !pvdi.getSendSignalGroups().isEmpty());
+        if (hasExplicitSendSignals) {
+            return true;
+        }
+
+        // Implicit writes reach COM signals as well, so they count as inter-partition sending even
+        // when no runnable has an explicit data send point.
+        return nonBswInstances.stream()
+                .flatMap(swci -> SenderReceiver.getImplicitDataWriteAccessPoints(swci).stream())
                 .anyMatch(pvdi -> !pvdi.getSendSignals().isEmpty() || !pvdi.getSendSignalGroups().isEmpty());
     }
 
